A document or licence photo taken sideways stays sideways in the image viewer, so its text is awkward to read. Let users turn the displayed picture clockwise in quarter turns by long-pressing it, without altering the stored image or what callers receive.

The viewer shows one image in a zoomable PhotoView, and its click handling covers only iv_header_back and tv_header_right_1. Zooming enlarges a sideways picture but never straightens it. That matters here because the licence and cargo screens open this viewer on photos that probably come from a phone camera, where a wrong orientation is common. Turning the phone is a poor remedy, since with auto-rotate on the screen tends to follow.

PhotoView already has setRotationBy, which turns the picture inside its own matrix, so I use that instead of the ordinary View rotation, which would turn the whole widget along with its touch area. A long press is the natural trigger: double tap and pinch belong to zooming, and the header action already means that the caller should change the photo. ButterKnife's OnLongClick matches the way OnClick is bound here. A relative turn also needs no angle field that could drift from what is on screen.

Take a photo whose text needs one clockwise quarter turn. Today a long press on it has no handler in this screen and the picture stays at 0 degrees. With the new handler the first press shows it at 90 degrees, upright; further presses give 180, 270 and then the starting position again. If no drawable is present, because the image is still loading or there is none, the handler returns false and applies no turn. A tall picture turned on its side may probably reach past the screen edges, and panning should cover that.

The turn is for viewing only. The handler neither calls setResult nor finishes the screen, so callers using startActivityForResult still see RESULT_OK only from the header action. I do not keep the angle when the activity is recreated; a fresh view simply starts unturned. A test should pin down that a long press with a drawable set leaves the activity open and changes the display matrix, that four presses restore the orientation, and that a press without a drawable does nothing. The class comment should mention the gesture, since nothing on screen announces it.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a zoomable PhotoView and can offer a header action that only finishes with
+ * Shows one image in a zoomable PhotoView, where a long press turns the picture a quarter turn
+ * clockwise on screen only, and can offer a header action that only finishes with
  * RESULT_OK. Callers build the launch intent with getStartIntent, which stores the image URL and
  * the change flag. onCreate reads both back, and the click handler either closes the screen or
  * reports the choice. No data goes back with the result, so the caller must act on the result code
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Turns the shown picture by 90 degrees clockwise, so a photo taken sideways can be read.
+     * Only the display changes; the image itself and the activity result stay as they are.
+     */
+    @OnLongClick(R.id.photo_view)
+    public boolean onPhotoLongClicked() {
+        // Nothing to turn until a picture is in the view.
+        if (photoView.getDrawable() == null) {
+            return false;
+        }
+        photoView.setRotationBy(90f);
+        return true;
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
